The subscription response model holds two shapes: a list of offer entries (id, name, price, payment methods) and a single chosen offer (payment mode, charges, name, id). Nothing connects them. To turn a picked entry into a chosen offer, a caller has to search the list by hand, read the untyped payment methods, and call the four-string constructor in the right order. That order differs from the field order and is easy to get wrong. The model should be able to look up an offer by id and build the chosen-offer shape for a payment mode that the offer lists.

The class carries two unrelated sets of fields. One set is `result` and `data`, a list of inner `Data` entries. The other is the four capitalised strings `PaymentMode`, `SubscriptionCharges`, `OfferName` and `OfferId`. Each set has its own constructor, and the class comment says each constructor leaves the other shape's fields null. A screen that shows the offer list and then lets the user confirm one offer with a payment method needs to get from an entry of the first shape to an object of the second. Today the class gives it nothing to do that with.

What a caller must do now is walk `getData()` and compare `getUsr_bsub_offer_id()` against the chosen id. Then it reads `getUsr_bsub_payment_methods()`, which is a raw `List` whose elements the comment says may be generic maps, strings or numbers. Last it calls `new SubscribeListResponseModel(mode, price, name, id)`. The comment on that constructor already warns that its parameter order (mode, charges, name, id) differs from the field declaration order (charges, mode, name, id). Every call site that does this by hand is a chance to swap two strings that the compiler cannot tell apart.

The mapping itself is fixed and belongs to the model. An entry's `usr_bsub_offer_price` is what the chosen shape calls `SubscriptionCharges`. Its `usr_bsub_offer_name` is `OfferName`, and its `usr_bsub_offer_id` is `OfferId`. Only the payment mode comes from outside. Putting that mapping in one place inside the class means the argument order is written once, next to the constructor whose comment warns about it.

I split the feature into small pieces on the two classes. On `Data` I add a way to read the payment methods as a `List<String>`, a check that a given payment mode is one of them, and a method that builds the chosen-offer shape from the entry and a payment mode. On the outer class I add a lookup of an entry by offer id, and a convenience method that combines lookup, check and build.

I keep the build step on `Data` unchecked on purpose. It just calls the four-string constructor with the payment mode, price, name and id in that order. The combined method on the outer class is the checked path: it returns null when the id is unknown or the mode is not listed. A caller that already validated the mode some other way can still build directly from an entry.

For the payment methods I considered changing the raw `List` to `List<String>`. That would change the field's declared type, the getter, the setter and the four-argument `Data` constructor, all of which other code may rely on. It would also change what Gson fills in, and the existing comment says elements may be maps or numbers. So the field stays raw, and the new accessor produces a text view without touching it. String elements come out as they are, other non-null elements go through `String.valueOf`, and null elements are skipped. When the field itself is null, the result is an empty list rather than null, so the membership check needs no special case.

This text view has limits, and I want them understood rather than hidden. If the server sends payment methods as plain strings, matching works exactly. If it sends numbers, Gson decodes them as doubles, so an element 1 becomes "1.0" and a caller must pass "1.0" to match. If it sends objects, Gson decodes them as maps, and their text is the map's own rendering, which is unlikely to equal any mode a caller passes. In that case the check fails and the combined method returns null. I do not guess at key names inside such maps, because nothing in the class says what they would be.

The membership test uses plain `equals` on the payment mode, with no trimming and no case folding. The class treats all these values as opaque strings from the server, and silently folding "upi" onto "UPI" would be a policy choice the model has no basis for. A null payment mode is never supported.

The lookup by id returns the first entry whose `getUsr_bsub_offer_id()` equals the requested id. It returns null when `data` is null, when the id is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced, because a Gson decode of a JSON array containing `null` puts a null element in the list. If two entries share an id, the first one in list order wins.

A worked example: `data` holds one entry with id "12", name "Gold", price "99" and payment methods ["CARD", "UPI"]. Calling the combined method with "12" and "UPI" finds the entry. The mode is in the list, so the result is a new model with `getPaymentMode()` "UPI", `getSubscriptionCharges()` "99", `getOfferName()` "Gold" and `getOfferId()` "12", with `getResult()` and `getData()` null as that constructor leaves them. Today the same outcome needs the hand-written loop and constructor call, and writing `new SubscribeListResponseModel("99", "UPI", "Gold", "12")` by mistake compiles and quietly yields a payment mode of "99".

Against the same data, "12" with "WALLET" finds the entry but fails the membership check and gives null. "13" with "UPI" finds no entry and also gives null. A model built with the no-argument constructor, whose `data` is null, gives null for any call rather than throwing.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, and the field names that Gson maps by stay as they are. I add no field, so the decoded JSON shape is untouched. Elsewhere in the program an array of this model is decoded from a `CustomerInfoList` JSON array and handed to a list adapter; that path calls none of the new methods and sees the same objects as before. The only import needed is `java.util.ArrayList` for the text view. I also extend the class comment to mention the conversion, and the comment on the raw list to point at the text accessor as an alternative to casting.

Though `Data` is a non-static inner class, calling `new SubscribeListResponseModel(...)` inside it is legal. The new object is independent of the enclosing instance, and the build method does not copy `result` or `data` into it, which matches the "other shape stays null" rule in the class comment.

Tests should pin down a few cases: the field order of a built selection; null from the combined method for an unknown id and for an unlisted mode; an empty text view when the payment method list is null; skipped null elements in both the entry list and the payment method list; first match winning for duplicate ids; and, for a Gson decode of a numeric payment method, the documented "1.0" text. They should also check that the unchecked build on `Data` still produces a selection for a mode that is not listed.

@@ -1,10 +1,12 @@
 /*
  * Serves two shapes of subscription data: a result string with a list of offer entries, and a
  * single chosen offer described by payment mode, charges, name and id. Each shape has its own
- * constructor, which leaves the other shape's fields null.
+ * constructor, which leaves the other shape's fields null. An entry of the list can be turned
+ * into the chosen-offer shape once a payment mode is picked for it.
  */
 package com.zendaza.main.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeListResponseModel {
@@ -83,6 +85,35 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first entry in data whose offer id equals offerId, or null when data is null,
+     * offerId is null or no entry matches. Null entries are skipped.
+     */
+    public Data findOffer(String offerId) {
+        if (data == null || offerId == null) {
+            return null;
+        }
+        for (Data entry : data) {
+            if (entry != null && offerId.equals(entry.getUsr_bsub_offer_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chosen-offer shape for the entry with the given offer id, paid with the given
+     * payment mode. Returns null when no entry has that id or the entry does not list the mode
+     * among its payment methods.
+     */
+    public SubscribeListResponseModel selectOffer(String offerId, String paymentMode) {
+        Data entry = findOffer(offerId);
+        if (entry == null || !entry.supportsPaymentMode(paymentMode)) {
+            return null;
+        }
+        return entry.toSelection(paymentMode);
+    }
+
     public class PaymentMethod {
     }
 
@@ -99,7 +130,8 @@
         String usr_bsub_offer_price;
         /**
          * A raw List, so element types are unchecked; a Gson decode fills it with generic maps,
-         * strings or numbers, and callers must cast each element.
+         * strings or numbers, and callers must cast each element or read them as text through
+         * getPaymentMethodNames.
          */
         List usr_bsub_payment_methods;
 
@@ -144,5 +176,48 @@
         public void setUsr_bsub_payment_methods(List usr_bsub_payment_methods) {
             this.usr_bsub_payment_methods = usr_bsub_payment_methods;
         }
+
+        /**
+         * Returns the payment methods as text, in list order. Each non-null element is turned
+         * into text with String.valueOf, so strings stay as they are; null elements are skipped.
+         * Returns an empty list when no payment methods are set.
+         */
+        public List<String> getPaymentMethodNames() {
+            List<String> names = new ArrayList<String>();
+            if (usr_bsub_payment_methods == null) {
+                return names;
+            }
+            for (Object method : usr_bsub_payment_methods) {
+                if (method != null) {
+                    names.add(String.valueOf(method));
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Tells whether paymentMode equals, exactly, one of this entry's payment methods as
+         * text. A null payment mode is never supported.
+         */
+        public boolean supportsPaymentMode(String paymentMode) {
+            if (paymentMode == null) {
+                return false;
+            }
+            for (String name : getPaymentMethodNames()) {
+                if (paymentMode.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the chosen-offer shape from this entry: the given payment mode, this entry's
+         * price as the subscription charges, and this entry's offer name and id. The payment
+         * mode is not checked against the payment methods here.
+         */
+        public SubscribeListResponseModel toSelection(String paymentMode) {
+            return new SubscribeListResponseModel(paymentMode, usr_bsub_offer_price, usr_bsub_offer_name, usr_bsub_offer_id);
+        }
     }
 }
